ParseStacks has two methods that move the top n entries onto a PathState: popOnto and popOntoDebug. Each carries its own copy of the same copy-then-pop loop. The tracing method also repeats its debug check around neighbouring prints. Keep one copy of the transfer logic so the two paths cannot drift apart.

Today popOnto computes the offset as the stack size minus n and copies each object and int from offset upward into the PathState. It then pops n times. popOntoDebug does exactly the same steps with console output woven in, all behind the DBG parameter. Nothing ties the two together except the comment saying they move the same entries. A later fix to one, such as how the offset is computed or the order entries are copied, could easily miss the other. The debug method also opens a fresh DBG check for two prints in a row inside the loop, and again for the two trailing prints. That makes it longer than it needs to be.

Tracing is interleaved with each copy, so popOntoDebug cannot simply call popOnto without moving its output around. The reverse works cleanly. With DBG false, every print in popOntoDebug is skipped and what remains is the plain offset, copy loop and pop loop. So popOnto can delegate with DBG set to false, and popOntoDebug becomes the single home of the logic. Inside popOntoDebug I merge the adjacent DBG checks: the two prints in the loop share one check, and so do the two prints at the end. The text and order of the output stay the same.

Callers see no difference. Take five entries and n equal to 2. The offset is 3, entries 3 and then 4 are added to the PathState, and both are popped, leaving three. That holds before and after, since the delegated path runs the same statements with every print disabled. With n equal to 0 the offset equals the size, the loop does not run and nothing is popped. If n exceeds the size, the negative offset makes the first get fail just as it does now.

A test should push a few entries and call popOnto with n of 2 and with n of 0. It should check the PathState contents in bottom-first order and the remaining top entry. It should also check that popOntoDebug with DBG false leaves the same state.

@@ -53,15 +53,7 @@
 	 * are popped; n = 0 changes nothing.
 	 */
 	public final void popOnto(int n, PathState as) {
-		int offset = objects.size() - n;
-
-		// Copy the top n entries in stack order, then drop them.
-		for (int i = 0; i < n; ++i) {
-			as.add(objects.get(offset + i), ints.get(offset + i));
-		}
-		while (n-- > 0) {
-			pop();
-		}
+		popOntoDebug(n, as, false);
 	}
 
 	/**
@@ -76,8 +68,6 @@
 			as.add(objects.get(offset + i), ints.get(offset + i));
 			if (DBG) {
 				System.out.println("  pushed " + (offset + i) + ": " + as.getObject(i) + ", " + as.getInt(i));
-			}
-			if (DBG) {
 				System.out.println("    and ps(" + i + ") " + as.getObject(i) + ", " + as.getInt(i));
 			}
 		}
@@ -92,8 +82,6 @@
 		}
 		if (DBG) {
 			System.out.println("  done with popTsOnto, ps.dbgs(): " + as.describe());
-		}
-		if (DBG) {
 			System.out.println("  whereas ");
 			for (int j = 0; j < as.size(); ++j) {
 				System.out.println("         " + j + ": " + as.getObject(j) + ", " + as.getInt(j));
